When a RecyclerView using this layout manager wraps its content, the size it reports is often wrong. The cross-axis size is taken from the first item alone, so a wider or taller later item is clipped. An AT_MOST limit from the parent is ignored, so the list can grow past the space it was offered. The manager's own padding is left out of the result, so the last row or column gets cut off. The list should measure the way a normal wrap_content view does: fit its items and padding, and stay within the parent's limit.

Today onMeasure walks every adapter position, measures each item through measureChild and adds the results up. Along the orientation it sums the margin-inclusive sizes. Across the orientation it keeps only what item 0 reported, behind an `if(i == 0)` guard. Afterwards two switches on the spec modes overwrite the size only for EXACTLY. The AT_MOST and UNSPECIFIED cases are empty fall-through labels that change nothing. setMeasuredDimension then gets the raw sums.

That gives three separate faults, and they all come from the same gap: the manager computes a content size but never turns it into a measured size the way Android's measure contract expects.

The first fault is the cross axis. The existing comment gives its own example. Vertical items 40, 60 and 50 px tall and 300, 320 and 310 px wide give height 150 and width 300, so the 320 px item is wider than the view it sits in. In the horizontal header list one of the fragments builds, any item taller than the first is clipped at the bottom. The right value is the largest item, so I replace the item-0 guard with a running Math.max in both branches. The example then gives width 320.

The second fault is padding. measureChild passes getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() into ViewGroup.getChildMeasureSpec, so the children are measured as if the padding were already reserved. The padding is then never added to the total. A vertical list with 8 px of top and bottom padding and the three items above reports 150 px of height, but it needs 166. The layout pass offsets children by the padding, so the last 16 px of the last item fall outside the view. I add both padding sums after the loop, before the spec is applied. With no items and a non-exact spec, the result becomes just the padding instead of 0, which is what an empty padded view should measure to. The comment that promised 0 has to change.

The third fault is AT_MOST. A wrap_content RecyclerView inside a bounded parent receives AT_MOST with the available size. The current code ignores it, so the view can claim more than it was offered. With the padded example and a height spec of AT_MOST 120, it reports 150 today. With padding fixed but still no cap, it would report 166. Capped, it reports 120, and the list scrolls inside that space, at least where scrolling is enabled. UNSPECIFIED keeps the content size as it is, and EXACTLY keeps the spec size, as before.

The two switches already hint at a shape for the fix. I could fill in the AT_MOST case in each with a Math.min, but then the same mode logic would sit twice, with the fall-through structure that currently only works because the later cases are empty. I would rather collapse both into one small private static helper that takes the content size and a spec and returns the fitted size. Each case then returns instead of falling through. onMeasure calls it once for width and once for height. The four locals that decoded mode and size up front are then no longer needed, so they go.

View.resolveSize from the platform would be close to this. However, it also involves the too-small state bits, and it is less obvious to a reader than three explicit cases. A plain switch in the file's own style is clearer and easier to check against the comment above it.

While rewriting the loop I also notice the main-axis spec: View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED). The size part is the loop index. Because getChildMeasureSpec can pass an UNSPECIFIED parent size down as a hint to match_parent children, item 5 is measured against a hint of 5 minus padding and item 0 against 0. That is arbitrary and varies with position. I build one zero-sized UNSPECIFIED spec before the loop and pass it for every item. That also tidies the two measureChild calls onto single lines. For wrap_content items, which is the usual case in a list, the result does not change.

measureChild itself stays as it is. It still fetches, binds, measures and recycles each view and writes into childSizes, and the accumulation depends only on what it writes. Nothing public changes. The constructor, setScrollEnabled and canScrollVertically keep their signatures and behaviour, so the existing construction calls with VERTICAL or HORIZONTAL and the reverse flag still compile and behave as before. Only the measured size differs, and that is the point. The "every adapter item is measured" comment stays true, because the loop still covers every position. I do not try to address that cost here, since it is a separate concern.

There are a few edge cases to think about. With scrolling disabled on a vertical list and an AT_MOST parent, rows beyond the cap can no longer be reached by scrolling. However, that is what honouring AT_MOST means. A list that must show everything probably sits inside a ScrollView or NestedScrollView, which measures its child with UNSPECIFIED, and there the content size still passes through unchanged. When the cross-axis spec is EXACTLY, the maximum is computed and then overridden by the spec size, just as the item-0 value was before. When the adapter is empty, the loop does nothing and the padding alone is fitted to the spec. The header comment of the class and the comment above onMeasure both describe the old rule of "sum, then only exact wins", so I rewrite them to describe summing, maximum, padding and fitting.

A test should pin down several things. Use the three-item vertical example with EXACTLY width 400 and UNSPECIFIED height: width 400, height 150. The same items with an UNSPECIFIED width spec: width 320, not 300. With 8 px top and bottom padding and AT_MOST 120 height: 120, and with AT_MOST 200: 166. An empty adapter with padding 10 on each side and UNSPECIFIED specs: 20 by 20. A horizontal case should mirror these, with heights varying across items, to check that the tallest item sets the height. Finally, the helper alone can be checked for each of the three modes.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that lets callers switch vertical scrolling off and sizes its RecyclerView
  * from the content. In onMeasure it creates, binds and measures every adapter item. measureChild
- * writes each item's margin-inclusive width and height into the reused childSizes array, which
- * onMeasure accumulates before applying any exact size from the parent spec.
+ * writes each item's margin-inclusive width and height into the reused childSizes array. onMeasure
+ * sums them along the orientation, takes the largest across it, adds this manager's padding and
+ * then fits the result into the parent spec: EXACTLY wins, AT_MOST caps, UNSPECIFIED keeps.
  */
 package com.valribex.mobile.utils;
 
@@ -39,52 +40,58 @@
         return scrollEnabled && super.canScrollVertically();
     }
 
-    // Sizes the list to the sum of its children along the orientation, unless the spec is exact
+    // Sizes the list to the sum of its children along the orientation and to the largest child
+    // across it, plus padding, and then fits that content size into the parent spec.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec){
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // The main axis gets a zero-sized UNSPECIFIED spec so that every item is measured
+        // against the same hint, whatever its position.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
         // Every adapter item is measured on each pass, so the cost grows with the total item count
         // rather than with the visible rows.
         for(int i = 0; i < state.getItemCount(); i++) {
             if(getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        heightSpec, childSizes);
+                measureChild(recycler, i, unspecifiedSpec, heightSpec, childSizes);
                 width += childSizes[0];
-                // The cross-axis size comes from item 0 only. For example, vertical items 40, 60
-                // and 50 px tall and 300, 320 and 310 px wide give height 150 and width 300.
-                if(i == 0)
-                    height = childSizes[1];
+                // The cross-axis size is the largest item. For example, vertical items 40, 60
+                // and 50 px tall and 300, 320 and 310 px wide give height 150 and width 320.
+                height = Math.max(height, childSizes[1]);
             } else {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i,
-                        View.MeasureSpec.UNSPECIFIED), childSizes);
+                measureChild(recycler, i, widthSpec, unspecifiedSpec, childSizes);
                 height += childSizes[1];
-                if(i == 0)
-                    width = childSizes[0];
+                width = Math.max(width, childSizes[0]);
             }
         }
-        // Only EXACTLY replaces the summed width. AT_MOST and UNSPECIFIED keep the content width
-        // as it is, and the fall-through into their empty cases changes nothing.
-        switch(widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        // Same rule for height; with no items and a non-exact spec, the result is 0.
-        switch(heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // measureChild takes this manager's padding out of the child specs, so it has to be
+        // given back here or the padding cuts off the last item.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // With no items and a non-exact spec, the result is just the padding.
+        width = fitToSpec(width, widthSpec);
+        height = fitToSpec(height, heightSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits a content size into a parent spec the way a wrap_content view does: EXACTLY returns
+     * the spec size, AT_MOST returns the content size capped at the spec size, and UNSPECIFIED
+     * returns the content size unchanged.
+     */
+    private static int fitToSpec(int contentSize, int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        switch(mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, size);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
     }
 
     /**
